The two ways of building this binding each fill every view field and every place-search alias with their own copy of the assignments. A field or alias changed in one and forgotten in the other would leave the two birth-details screens behaving differently. inflate adds to the risk: it passes thirty unnamed lookups by position, so swapping two views of one type still compiles. We want the filling of fields stated once for both, and each looked-up view readable by the field it fills. Existing constructors, argument orders, variant values, inflate and getRoot must behave as today.

The binding has two public constructors that take the same views in different orders. The one that sets variant to 0 assigns each view to its field and then sets the place search names, such as placeInput, clearPlace and footer. The one that sets variant to 1 begins the same way, and it ends with its own set of the same aliases. The comment in the variant 0 body even says so: the same aliases as in the variant-1 constructor, so that reading placeInput or footer works whichever constructor ran.

That comment is the weak point. It is a promise kept by hand. If someone points placeMessage at another view in one constructor and forgets the other, the compiler stays silent, because each final field is still assigned once on each path. The result is a binding whose alias means one view on one screen and another view on the other, and the listeners that read these names cannot tell.

Both paths are in real use. BirthDetailFragment gets its binding from inflate, which goes through variant 1. BirthDetailsFragment calls a constructor directly with the root, topLayout, toggleButton and contentLayout first, and a ToggleButton in third place fits only the variant 0 order. So a drift between the bodies would show up as a difference between two live screens.

The second awkwardness is in inflate. It passes one long run of findViewById calls into the constructor, and the reader has to count positions to learn which field a view lands in. The comment above the call tries to help by listing the ids that differ from the field names, such as left_layout for headerLayout and cancel_layout for avatarImage. It misses footer_layout, which goes to footerLayout, so even this aid is incomplete.

There is a subtler trap in the same call. Nearly all those lookups are generic and take their type from the parameter they are passed to, so they would suit either constructor. The explicit TimePicker cast on the third argument is what settles the choice between the two orders. It looks like a redundant cast, and someone tidying up could remove it and leave the compiler with an ambiguous call. Typed locals take that trap away, since the type of the third argument is then declared.

My plan is one private constructor that takes the variant number followed by the views, and that alone assigns the fields and the aliases. Each public constructor becomes a single this(...) call with its own number. The private one keeps the variant 1 order, so the existing assignments after the variant can stay where they are and only the variant 0 body has to go.

The tempting shorter route is to let the variant 0 constructor call the variant 1 constructor directly. That does not work: variant is a final field, the first constructor sets it to 1, and the second could not set it to 0 afterwards. Dropping variant would solve that, but it is public and other code may read it, so I keep it and pass it as an argument. Because that gives the private constructor one parameter more than the public ones, it cannot be confused with either of them in overload resolution.

I also consider a builder or a small holder object with named members. It would remove positions altogether, but both public constructors have to stay for their callers, so every view would be copied into the holder and then out again. That brings back the second list of assignments I am trying to remove. Passing names that match the parameters exactly is enough for the delegating calls.

For inflate I find each view into a local named after the field it fills, and then pass the locals on. Take the gender buttons. Today R.id.female and R.id.male are two adjacent arguments of a type both positions accept, and exchanging them compiles while radioFirst receives the male button. With the new lines the text reads radioFirst from R.id.female and radioSecond from R.id.male, so a wrong pairing is plain on its own line. The values do not change: radioFirst is still the female button and radioThird the one with id other.

A direct construction in the variant 0 order makes a second example. Suppose the fourth argument is contentLayout and the fifth is some header view. Today the body stores contentLayout in groupOne, then sets placeResultsLayout and lowerContent to it, and variant is 0. Under the new lines the constructor passes 0 and the same parameters by name, groupOne reaches the private constructor in its own slot, and all three fields again hold contentLayout with variant 0. A caller notices nothing.

Some behaviour of inflate I deliberately leave alone. When attachToParent is true, the root is still attached to parent by hand before any lookup happens, and the cast of root to RelativeLayout still comes before the lookups. A lookup that finds nothing still yields null and still ends up in the field without complaint. Whether a missing view should fail early is a separate question that would change results, so I only keep the header comment honest about it.

getRoot carries the same idea of two variants that turn out not to differ. Its switch returns rootLayout for case 0 and rootLayout by default. Once a single constructor stores the root, the switch has even less to say, so I return the field directly. The result is the same view for 0 and for 1, and the signature stays as it is. After this, variant is purely a record of which public constructor was used, and its comment should say that.

The remaining risk sits in the delegating calls, which are still positional. Several RelativeLayout parameters follow one another, such as sectionOne to sectionFour, and a slip there would compile. What lowers the risk is that both public constructors use identical parameter names, so the two calls should read the same apart from the leading 1 or 0. Comparing them side by side is a quick check, whereas comparing two bodies of assignments in different orders is not. The comments also need care: the file header and the variant 0 description should say that both constructors share one place for the fields and aliases.

A test should build one binding through each public constructor from the same set of distinct views, then compare every public field except variant, which must be 1 and 0. Distinct instances matter, since a swap of two sections would go unnoticed otherwise. It should also assert that clearPlace, clearSearch and avatarImage are one view, that getRoot returns rootLayout in both cases, and, for inflate, that headerLayout, avatarImage, sectionTwo and sectionFour carry the ids left_layout, cancel_layout, back_layout and time_layout. That last part needs the real layout resource, so it probably belongs in an instrumented test.

@@ -2,10 +2,11 @@
  * Binds the birth-details screen layout: thirty child views (pickers, inputs, radio buttons, lists
  * and layout sections) under one RelativeLayout root. Two constructors take the same views in
  * different argument orders and record which one ran in variant, 1 for the first and 0 for the
- * second; getRoot returns rootLayout either way. Both then point a second set of fields
- * (placeInput, searchInput, clearPlace and the rest) at the same views, which the place search
- * listeners read. inflate builds a binding through the variant-1 constructor, finding each view by
- * id with no presence check.
+ * second; getRoot returns rootLayout either way. Both hand their views to one private constructor,
+ * which fills every field and then points a second set of fields (placeInput, searchInput,
+ * clearPlace and the rest) at the same views, which the place search listeners read. inflate builds
+ * a binding through the variant-1 constructor, finding each view by id into a local named after the
+ * field it fills, with no presence check.
  */
 package app.binding;
 
@@ -30,7 +31,8 @@
 import com.telvavia.phone.advice.R;
 
 public final class SettingsBinding implements ViewBinding {
-  // Tells which constructor built this binding
+  // Tells which public constructor built this binding: 1 for the one inflate uses, 0 for the other.
+  // It is only a record; the fields are filled in the same way for both.
   public final int variant;
 
   @NonNull
@@ -132,6 +134,7 @@
 
   // The place search views under the names the birth-details screens' listeners read
   // (BirthDetailsFragment: results in groupOne; BirthDetailFragment: results in groupThree).
+  // The private constructor sets them, for both variants.
   public final AppCompatEditText placeInput, searchInput;
   public final ProgressBar placeProgress;
   public final ScrollView scrollView;
@@ -157,8 +160,37 @@
       @NonNull RadioGroup optionGroup, @NonNull TextView summaryText,
       @NonNull TextView detailText, @NonNull ImageView iconImage, @NonNull TextView hintText,
       @NonNull TextView footerText, @NonNull ScrollView scrollContainer) {
-    // Variant 1 is the constructor inflate uses.
-    this.variant = 1;
+    // Variant 1 is the constructor inflate uses. The private constructor takes the views in this
+    // same order.
+    this(1, rootLayout, panelLayout, timePicker, toggleButton, headerLayout, footerLayout,
+        datePicker, titleText, nameInput, labelText, emailInput, avatarImage, groupOne, groupTwo,
+        groupThree, recyclerList, loadingBar, radioFirst, radioSecond, radioThird, sectionOne,
+        sectionTwo, sectionThree, sectionFour, optionGroup, summaryText, detailText, iconImage,
+        hintText, footerText, scrollContainer);
+  }
+
+  /**
+   * The one place where the fields and their aliases are set. Both public constructors end up here
+   * and differ only in the order they take the views and in the variant they pass, so a field or
+   * alias changed here changes for both birth-details screens.
+   */
+  private SettingsBinding(int variant, @NonNull RelativeLayout rootLayout,
+      @NonNull RelativeLayout panelLayout, @NonNull TimePicker timePicker,
+      @NonNull ToggleButton toggleButton, @NonNull RelativeLayout headerLayout,
+      @NonNull RelativeLayout footerLayout, @NonNull DatePicker datePicker,
+      @NonNull TextView titleText, @NonNull AppCompatEditText nameInput,
+      @NonNull TextView labelText, @NonNull AppCompatEditText emailInput,
+      @NonNull ImageView avatarImage, @NonNull LinearLayout groupOne,
+      @NonNull LinearLayout groupTwo, @NonNull LinearLayout groupThree,
+      @NonNull RecyclerView recyclerList, @NonNull ProgressBar loadingBar,
+      @NonNull RadioButton radioFirst, @NonNull RadioButton radioSecond,
+      @NonNull RadioButton radioThird, @NonNull RelativeLayout sectionOne,
+      @NonNull RelativeLayout sectionTwo, @NonNull RelativeLayout sectionThree,
+      @NonNull RelativeLayout sectionFour, @NonNull RadioGroup optionGroup,
+      @NonNull TextView summaryText, @NonNull TextView detailText,
+      @NonNull ImageView iconImage, @NonNull TextView hintText, @NonNull TextView footerText,
+      @NonNull ScrollView scrollContainer) {
+    this.variant = variant;
     this.rootLayout = rootLayout;
     this.panelLayout = panelLayout;
     this.timePicker = timePicker;
@@ -192,7 +224,9 @@
     this.footerText = footerText;
     this.scrollContainer = scrollContainer;
     // Chained assignments give each pair the same view, so a groupOne shown or hidden through
-    // placeResultsLayout is also the lowerContent the other screen reads.
+    // placeResultsLayout is also the lowerContent the other screen reads. Both variants pass
+    // through here, so code reading placeInput or footer works whichever public constructor built
+    // the binding.
     this.placeInput = this.searchInput = nameInput;
     this.placeProgress = loadingBar;
     this.scrollView = scrollContainer;
@@ -214,44 +248,58 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Several fields take views whose ids differ from their names: headerLayout is left_layout,
-    // avatarImage is cancel_layout, sectionTwo is back_layout and sectionFour is time_layout, and
-    // the three radio buttons are female, male and other in that order.
-    return new SettingsBinding((RelativeLayout) root, root.findViewById(R.id.panelLayout),
-        (TimePicker) root.findViewById(R.id.timePicker), root.findViewById(R.id.toggleButton),
-        root.findViewById(R.id.left_layout), root.findViewById(R.id.footer_layout),
-        root.findViewById(R.id.datePicker), root.findViewById(R.id.titleText),
-        root.findViewById(R.id.nameInput), root.findViewById(R.id.labelText),
-        root.findViewById(R.id.emailInput), root.findViewById(R.id.cancel_layout),
-        root.findViewById(R.id.groupOne), root.findViewById(R.id.groupTwo),
-        root.findViewById(R.id.groupThree), root.findViewById(R.id.recyclerList),
-        root.findViewById(R.id.loadingBar), root.findViewById(R.id.female),
-        root.findViewById(R.id.male), root.findViewById(R.id.other),
-        root.findViewById(R.id.sectionOne), root.findViewById(R.id.back_layout),
-        root.findViewById(R.id.sectionThree), root.findViewById(R.id.time_layout),
-        root.findViewById(R.id.optionGroup), root.findViewById(R.id.summaryText),
-        root.findViewById(R.id.detailText), root.findViewById(R.id.iconImage),
-        root.findViewById(R.id.hintText), root.findViewById(R.id.footerText),
-        root.findViewById(R.id.scrollContainer));
+    // Each local is named after the field it fills. Some ids differ from that name, for example
+    // left_layout for headerLayout and cancel_layout for avatarImage.
+    RelativeLayout rootLayout = (RelativeLayout) root;
+    RelativeLayout panelLayout = root.findViewById(R.id.panelLayout);
+    TimePicker timePicker = root.findViewById(R.id.timePicker);
+    ToggleButton toggleButton = root.findViewById(R.id.toggleButton);
+    RelativeLayout headerLayout = root.findViewById(R.id.left_layout);
+    RelativeLayout footerLayout = root.findViewById(R.id.footer_layout);
+    DatePicker datePicker = root.findViewById(R.id.datePicker);
+    TextView titleText = root.findViewById(R.id.titleText);
+    AppCompatEditText nameInput = root.findViewById(R.id.nameInput);
+    TextView labelText = root.findViewById(R.id.labelText);
+    AppCompatEditText emailInput = root.findViewById(R.id.emailInput);
+    ImageView avatarImage = root.findViewById(R.id.cancel_layout);
+    LinearLayout groupOne = root.findViewById(R.id.groupOne);
+    LinearLayout groupTwo = root.findViewById(R.id.groupTwo);
+    LinearLayout groupThree = root.findViewById(R.id.groupThree);
+    RecyclerView recyclerList = root.findViewById(R.id.recyclerList);
+    ProgressBar loadingBar = root.findViewById(R.id.loadingBar);
+    RadioButton radioFirst = root.findViewById(R.id.female);
+    RadioButton radioSecond = root.findViewById(R.id.male);
+    RadioButton radioThird = root.findViewById(R.id.other);
+    RelativeLayout sectionOne = root.findViewById(R.id.sectionOne);
+    RelativeLayout sectionTwo = root.findViewById(R.id.back_layout);
+    RelativeLayout sectionThree = root.findViewById(R.id.sectionThree);
+    RelativeLayout sectionFour = root.findViewById(R.id.time_layout);
+    RadioGroup optionGroup = root.findViewById(R.id.optionGroup);
+    TextView summaryText = root.findViewById(R.id.summaryText);
+    TextView detailText = root.findViewById(R.id.detailText);
+    ImageView iconImage = root.findViewById(R.id.iconImage);
+    TextView hintText = root.findViewById(R.id.hintText);
+    TextView footerText = root.findViewById(R.id.footerText);
+    ScrollView scrollContainer = root.findViewById(R.id.scrollContainer);
+    return new SettingsBinding(rootLayout, panelLayout, timePicker, toggleButton, headerLayout,
+        footerLayout, datePicker, titleText, nameInput, labelText, emailInput, avatarImage,
+        groupOne, groupTwo, groupThree, recyclerList, loadingBar, radioFirst, radioSecond,
+        radioThird, sectionOne, sectionTwo, sectionThree, sectionFour, optionGroup, summaryText,
+        detailText, iconImage, hintText, footerText, scrollContainer);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // Both variants keep their root in the same field, so the switch returns rootLayout whatever
-    // variant holds.
-    switch (variant) {
-      case 0:
-        return rootLayout;
-      default:
-        return rootLayout;
-    }
+    // Both variants keep their root in the same field.
+    return rootLayout;
   }
 
   /**
    * Variant 0 takes the same views as the first constructor in a different order, for example
    * toggleButton and groupOne come third and fourth; callers must match this order exactly, since
-   * many neighbouring parameters share a type and a swap would still compile.
+   * many neighbouring parameters share a type and a swap would still compile. Only the order and
+   * the variant differ: the views go to the same private constructor as those of variant 1.
    */
   public SettingsBinding(@NonNull RelativeLayout rootLayout, @NonNull RelativeLayout panelLayout,
       @NonNull ToggleButton toggleButton, @NonNull LinearLayout groupOne,
@@ -268,48 +316,12 @@
       @NonNull ProgressBar loadingBar, @NonNull RadioButton radioFirst,
       @NonNull RadioButton radioSecond, @NonNull RadioButton radioThird,
       @NonNull RadioGroup optionGroup, @NonNull TextView footerText) {
-    this.variant = 0;
-    this.rootLayout = rootLayout;
-    this.panelLayout = panelLayout;
-    this.toggleButton = toggleButton;
-    this.groupOne = groupOne;
-    this.headerLayout = headerLayout;
-    this.recyclerList = recyclerList;
-    this.footerLayout = footerLayout;
-    this.scrollContainer = scrollContainer;
-    this.timePicker = timePicker;
-    this.sectionOne = sectionOne;
-    this.datePicker = datePicker;
-    this.titleText = titleText;
-    this.nameInput = nameInput;
-    this.placeEditText = nameInput;
-    this.labelText = labelText;
-    this.emailInput = emailInput;
-    this.avatarImage = avatarImage;
-    this.groupTwo = groupTwo;
-    this.groupThree = groupThree;
-    this.sectionTwo = sectionTwo;
-    this.sectionThree = sectionThree;
-    this.sectionFour = sectionFour;
-    this.summaryText = summaryText;
-    this.iconImage = iconImage;
-    this.detailText = detailText;
-    this.hintText = hintText;
-    this.loadingBar = loadingBar;
-    this.radioFirst = radioFirst;
-    this.radioSecond = radioSecond;
-    this.radioThird = radioThird;
-    this.optionGroup = optionGroup;
-    this.footerText = footerText;
-    // The same aliases as in the variant-1 constructor, so code reading placeInput or footer works
-    // whichever constructor built the binding.
-    this.placeInput = this.searchInput = nameInput;
-    this.placeProgress = loadingBar;
-    this.scrollView = scrollContainer;
-    this.placeMessage = this.errorText = panelLayout;
-    this.clearPlace = this.clearSearch = avatarImage;
-    this.placeResultsLayout = this.lowerContent = groupOne;
-    this.lowerSection = this.footer = groupTwo;
-    this.bottomSection = this.searchResultsView = groupThree;
+    // The private constructor's order, not this one's: apart from the leading 0 this call reads
+    // exactly like the one in the variant-1 constructor.
+    this(0, rootLayout, panelLayout, timePicker, toggleButton, headerLayout, footerLayout,
+        datePicker, titleText, nameInput, labelText, emailInput, avatarImage, groupOne, groupTwo,
+        groupThree, recyclerList, loadingBar, radioFirst, radioSecond, radioThird, sectionOne,
+        sectionTwo, sectionThree, sectionFour, optionGroup, summaryText, detailText, iconImage,
+        hintText, footerText, scrollContainer);
   }
 }
